The download notification's progress bar is wrong for sizes it does not expect. A file over about 2 GB can show a full bar early on, or no usable bar, and a download whose total size is unknown shows no bar. The next download also starts with the previous one's bar.

The bar should show the true proportion for any size. With an unknown total it should show activity without claiming a position, and that activity must stop if the download ends without success. A new download should start without an old bar. Ordinary downloads must look the same.

The progress callback receives both sizes as `long` and casts each to `int` on the way into `setProgress`. That is harmless while the total fits in an `int`, and silently wrong once it does not. The cast keeps only the low 32 bits, so the maximum and the current value are cut independently and the ratio between them is lost, although the ratio is the only thing the bar draws.

Take 1,000,000,000 bytes received out of 5,000,000,000. The present cast turns the total into 705,032,704 and leaves the received count alone, so the current value is already above the maximum and the bar looks full when a fifth of the file has arrived. With a total of 3,000,000,000 the cast gives -1,294,967,296, a negative maximum that means nothing to a progress bar. A total of exactly 4,294,967,296 becomes zero, which `setProgress` treats as a request for no bar at all.

The second gap is a total that is zero or negative, which is probably what arrives when a server does not state a length. Zero goes straight through as the maximum, so the user sees no bar and has no sign that anything is moving. The platform has a form made for this, the indeterminate bar, selected by the third argument, which is always `false` today. I want to use it whenever the total is not positive, because no proportion can be computed then.

For large totals I prefer halving both numbers together until the maximum fits, rather than always converting to a percentage or another fixed scale. Halving leaves every total that already fits untouched, so ordinary downloads pass exactly the values they pass now: 500 of 2000 still reaches `setProgress` as 2000 and 500. It also involves no multiplication, so there is no new overflow to think about. In the five-billion case two halvings give a maximum of 1,250,000,000 and a current value of 250,000,000, which is the correct fifth. The rounding loss is at most a few units in a maximum above a billion, far below anything a bar can display.

Before scaling, the received count has to be held between zero and the total. A count slightly above the total is conceivable if the announced length is wrong, and a count far above it would be damaged by the narrowing cast even when the total is small. Once it is clamped, the current value can never exceed the maximum, and halving both preserves that, so a single bound on the maximum makes both casts safe. A negative count becomes an empty bar, which is the most honest reading of it.

Showing an indeterminate bar creates an obligation in the result callback. Its default branch does nothing today and leaves the notification with its last progress, which is reasonable for a bar standing still at some fraction. An indeterminate bar keeps animating, so after a failure it would claim activity forever. I therefore need to remember whether the last bar was indeterminate, and in that case take the bar away and post the notification again. When the last bar had a real position, the default branch should still do nothing, so the place where the download stopped remains readable.

I do not know every value `DownLoadResult` can hold, so some result other than success may not be final. That is tolerable here: if more progress follows, the next progress callback sets the bar again and posts it. The cost is a short moment without the animation, against the alternative of one that never ends.

The builder is a field that lives across downloads, and whatever was last given to `setProgress` stays in it. When `setNotificationInfo` posts the first notification for another file, it carries the old bar, often a full one, under the new name. Clearing the bar there, before the notification is built, fixes that. If the same method is called again halfway through a download, the bar disappears until the next progress callback, which seems acceptable because the progress callback always sets it afresh.

Clearing the bar and forgetting that it was indeterminate belong together, so one small private helper should do both for all the places that need it. Success should use it too, after the cancel. Otherwise a later result of another kind would find the indeterminate state still set and bring back a notification that has just been removed. The comments describing the default branch and the class overview must follow, since an unqualified statement that the last progress is left showing would no longer be true.

A test should pin the arguments that reach the builder for a small total, for one just above `Integer.MAX_VALUE`, for the five-billion example, for zero and negative totals, and for a received count below zero and above the total. It should also check that a non-success result after an unknown total posts a notification without a bar, that the same result after a known total posts nothing, that success followed by another result posts nothing, and that a new file's first notification has no bar left from the one before.

@@ -2,10 +2,11 @@
  * Shows download state in one status-bar notification. A process-wide singleton registers itself
  * as a core client in init, which also builds the notification manager, the builder and a pending
  * intent. init must run before any callback, because the callbacks use those fields without null
- * checks. setNotificationInfo sets the ticker, title and text from the file info,
- * onDownLoadProgress updates the progress bar, and onDownLoadResult removes the notification on
- * success. Every notify and cancel uses the same id, so each call replaces the notification
- * already shown rather than adding another.
+ * checks. setNotificationInfo sets the ticker, title and text from the file info and clears any
+ * earlier progress bar, onDownLoadProgress updates the progress bar, and onDownLoadResult removes
+ * the notification on success. While the total size is unknown the bar only shows activity, and
+ * any result other than success takes such a bar away. Every notify and cancel uses the same id,
+ * so each call replaces the notification already shown rather than adding another.
  */
 package com.yy.mobile.ui.setting;
 
@@ -33,6 +34,11 @@
 	 * notification.
 	 */
 	private Integer notifyId = 1000;
+	/**
+	 * True while the bar shows activity without a position, because the total size is unknown.
+	 * Such a bar keeps animating until it is replaced or cleared.
+	 */
+	private boolean progressIndeterminate = false;
 	private Intent downLoadIntent = null;
 	private PendingIntent downLoadPendingIntent =null;
 	protected DownloadFileInfo mDownLoadFileInfo;
@@ -57,11 +63,35 @@
 
 	@Override
 	public void onDownLoadProgress(long dwSize, long dwTotalSize) {
-		// setProgress takes the maximum first and the current value second; for example 500 of
-		// 2000 bytes shows a quarter-filled bar.
-		downLoadNotification.setProgress((int)dwTotalSize, (int)dwSize, false);
+		if (dwTotalSize > 0) {
+			long max = dwTotalSize;
+			// Keep the current value within the bar, whatever size is reported.
+			long current = Math.max(0, Math.min(dwSize, dwTotalSize));
+			// setProgress only takes ints. Halving both values keeps their proportion, and
+			// totals that already fit are passed on as they are.
+			while (max > Integer.MAX_VALUE) {
+				max /= 2;
+				current /= 2;
+			}
+			// setProgress takes the maximum first and the current value second; for example 500 of
+			// 2000 bytes shows a quarter-filled bar.
+			downLoadNotification.setProgress((int)max, (int)current, false);
+			progressIndeterminate = false;
+		} else {
+			// Without a total there is no proportion to show, only that something is going on.
+			downLoadNotification.setProgress(0, 0, true);
+			progressIndeterminate = true;
+		}
 		downLoadNotification.setContentIntent(downLoadPendingIntent);
 		downLoadNotificationManager.notify(notifyId, downLoadNotification.build());
+	}
+
+	/**
+	 * Takes the bar out of the builder. It disappears from the screen with the next notify.
+	 */
+	private void clearProgressBar() {
+		downLoadNotification.setProgress(0, 0, false);
+		progressIndeterminate = false;
 	}
 
 	@Override
@@ -69,6 +99,8 @@
 		if(info!=null)
 		{
 			mDownLoadFileInfo = info;
+			// The builder is reused, so it may still hold the bar of the previous download.
+			clearProgressBar();
 
 			downLoadNotification.setTicker("开始下载  "
 					+ info.fileName);
@@ -86,9 +118,15 @@
 		switch (downLoadResult) {
 		case DownloadSuccess:
 			downLoadNotificationManager.cancel(notifyId);
+			clearProgressBar();
 			break;
-		// Any other result leaves the notification showing its last progress.
+		// Any other result leaves the notification showing its last progress, unless the bar has
+		// no position: that one would go on animating, so it is taken away.
 		default:
+			if (progressIndeterminate) {
+				clearProgressBar();
+				downLoadNotificationManager.notify(notifyId, downLoadNotification.build());
+			}
 			break;
 		}
 	}
